The tax plugin only writes its default settings when config.yml does not exist yet. A server whose config.yml predates a setting, or lacks a key for another reason, silently gets 0 or nothing for it. The result is no tax, no plot fee, no message, or no target account. Nonsensical values are also passed straight through: a negative tax, a tax above 100 percent, a negative claim fee, or an empty account name. Every setting should fall back to its default when missing, with a warning. Tax and fee values should be kept in a sensible range, also with a warning, so a broken config cannot quietly misdirect money.

Right now createConfig does two things. It makes sure the data folder exists. Then it branches on whether config.yml is present. When the file is absent, it sets the six keys on getConfig() and calls saveConfig. When the file is present, it only logs "Config.yml found, loading..." and does nothing else. Its own comment says that missing keys in an existing file read as 0 or null. onEnable then reads each value with getConfig().getString or getConfig().getDouble and hands it to the listeners unchanged.

The root cause is that the defaults only ever exist as values written into a brand-new file. They are never registered with the configuration as defaults. Bukkit's configuration already has a mechanism for this. Values registered with addDefault are consulted by the single-argument getDouble and getString whenever the file has no value for the path. So the natural fix is to register all six defaults on every start, independent of whether the file exists. With that in place, a key missing from an old config reads as its default instead of 0 or null.

For the absent-file case I still want the file written with the defaults, as today. I do that by turning on options().copyDefaults(true) before saveConfig, so the registered defaults are copied into the saved file. I deliberately do not copy and save when the file already exists. Saving would rewrite a hand-edited config.yml, and that is more than the task asks for. The registered defaults already cover the missing keys in memory. The existing log texts "Config.yml not found, creating..." and "Config.yml found, loading..." stay as they are.

Filling in silently would hide the problem from the admin. So in the existing-file branch I walk the keys of getConfig().getDefaults() with getKeys(true). I skip entries that are configuration sections themselves, such as "taxes". For every leaf that is not isSet in the real config, I log a warning naming the key and the default used. With copyDefaults left false, isSet only looks at values actually present in the file, so it reports exactly the keys that fall back.

The second half is range checking. The ChestShop and SaneEconomy values are percentages; the comment says setTax divides them by 100. A value below 0 or above 100 has no sensible meaning as a tax share. I add a small reader that takes a path, reads getDouble, clamps the value into 0 to 100, and warns with the original and the clamped value when it had to clamp. Both tax reads in onEnable go through it. The PlotSquared claim fee is an amount rather than a share, so it only gets a lower bound. A negative fee is replaced by 0 with a warning, and a separate reader handles that.

The account name is shared by all three listeners through moneyaccount.name. If it is missing, the registered default now covers it. But a key set to an empty or whitespace-only string is still read as that string, because the value is present. So I read the account once in onEnable, right after createConfig, through a reader that falls back to the default's getString value with a warning when the name is null or blank. All three setAccount calls then use that single variable. This also means the warning appears once, not three times.

I considered validating inside createConfig and writing corrected values back. I rejected it, because it would change what is stored on disk for a file the admin edits by hand. I also considered clamping inside the listeners' setters. That would spread the config policy across three classes that probably just store what they get. Keeping the reading and checking next to the place where the config is read keeps the listeners untouched. They still receive the same types through the same setters.

Two examples make the difference concrete. First, take an existing config.yml that has every key except taxes.onchestshopbuy. Today getDouble returns 0, so setTax(0) is called and ChestShop sales are not taxed at all. With the change, the registered default 15 is returned, setTax(15) is called, and a warning names taxes.onchestshopbuy and the default 15. Second, take taxes.onsaneeconomypay set to -2. Today setTax(-2) is called unchanged. With the change, the reader clamps it to 0, warns that -2 is not between 0 and 100, and calls setTax(0.0).

Edge cases follow from how getDouble works. A non-numeric value such as a string makes getDouble return the registered default rather than 0, so it behaves like a missing key. The missing-key warning will not mention it, because the path is set. A value of exactly 0 or exactly 100 is inside the allowed range and passes unchanged, since the check uses strict comparisons. Messages only get the default fallback, not validation, because any string, including an empty one, is a legitimate thing to send. The warnings mention the path and values, including the default message text when a message key is missing.

Nothing outside this class has to change. The listeners' setters keep their signatures. The order of listener registration and the plugin checks stay the same, and so do the setupEconomy comment and behaviour. The fresh-install file gets the same six keys with the same values, now written from the registered defaults. The comment inside createConfig about missing keys reading as 0 or null becomes false, so I rewrite it to describe the in-memory defaults.

A test should pin down a few things. A fresh data folder produces a config.yml containing all six defaults. An existing file lacking a key yields the default value in the listener setter and a warning for that key. Tax values of -5, 0, 100 and 150 arrive as 0, 0, 100 and 100. A claim fee of -10 arrives as 0. A blank moneyaccount.name results in "SC_Staat" being passed to every listener.

@@ -21,8 +21,10 @@
         // provider, eco stays null and each listener throws on its events.
         setupEconomy();
         Bukkit.getConsoleSender().sendMessage("§a[TaxSystem]§cPlugin is activated!");
-        // Writes the defaults before the getConfig reads below.
+        // Registers the defaults (and writes them for a new file) before the getConfig reads below.
         createConfig();
+        // All listeners credit this one account; a blank name falls back to the default.
+        String account = readAccount();
 
         // Each listener is built and registered only when its plugin is enabled.
         if(this.getServer().getPluginManager().isPluginEnabled("ChestShop")) {
@@ -30,10 +32,10 @@
             ChestShop_Listener chestShop_listener = new ChestShop_Listener();
             chestShop_listener.setEco(eco);
             // All listeners credit the same moneyaccount.name account.
-            chestShop_listener.setAccount(getConfig().getString("moneyaccount.name"));
+            chestShop_listener.setAccount(account);
             chestShop_listener.setTaxmessage(getConfig().getString("messages.onchestshopcreate"));
-            // A percentage, e.g. 15, which setTax divides by 100.
-            chestShop_listener.setTax(getConfig().getDouble("taxes.onchestshopbuy"));
+            // A percentage, e.g. 15, which setTax divides by 100. Kept between 0 and 100.
+            chestShop_listener.setTax(readPercentage("taxes.onchestshopbuy"));
 
             this.getServer().getPluginManager().registerEvents(chestShop_listener, this);
         }
@@ -42,9 +44,9 @@
 
             TransaktionsGebuehr_Listener transaktionsGebuehr_listener = new TransaktionsGebuehr_Listener();
             transaktionsGebuehr_listener.setEco(eco);
-            transaktionsGebuehr_listener.setAccount(getConfig().getString("moneyaccount.name"));
+            transaktionsGebuehr_listener.setAccount(account);
             transaktionsGebuehr_listener.setTaxmessage(getConfig().getString("messages.onsaneeconomypay"));
-            transaktionsGebuehr_listener.setTax(getConfig().getDouble("taxes.onsaneeconomypay"));
+            transaktionsGebuehr_listener.setTax(readPercentage("taxes.onsaneeconomypay"));
 
             this.getServer().getPluginManager().registerEvents(transaktionsGebuehr_listener, this);
         }
@@ -53,8 +55,8 @@
 
             PlotSquared_Listener plotSquared_listener = new PlotSquared_Listener();
             plotSquared_listener.setEco(eco);
-            plotSquared_listener.setAccount(getConfig().getString("moneyaccount.name"));
-            plotSquared_listener.setMoneyonclaim(getConfig().getDouble("squaredplot.moneyonclaim"));
+            plotSquared_listener.setAccount(account);
+            plotSquared_listener.setMoneyonclaim(readAmount("squaredplot.moneyonclaim"));
 
             this.getServer().getPluginManager().registerEvents(plotSquared_listener, this);
         }
@@ -65,26 +67,77 @@
             if (!getDataFolder().exists()) {
                 getDataFolder().mkdirs();
             }
+            // Defaults are registered in memory on every start, so a key missing from an existing
+            // config.yml reads as its default instead of 0 or null. An existing file is kept as is;
+            // the defaults are only written to disk when config.yml is absent.
+            getConfig().addDefault("taxes.onchestshopbuy", 15);
+            getConfig().addDefault("taxes.onsaneeconomypay", 1.5);
+            getConfig().addDefault("squaredplot.moneyonclaim", 500);
+            getConfig().addDefault("messages.onchestshopcreate", "§c[Steuersystem]§7Dir werden bei jedem Verkauf, 15% an Steuern abgezogen!");
+            getConfig().addDefault("messages.onsaneeconomypay", "§c[Steuersystem]§7Dir wurden 1.5% Transaktionsgebühr verrechnet!");
+            getConfig().addDefault("moneyaccount.name", "SC_Staat");
             File file = new File(getDataFolder(), "config.yml");
-            // Defaults are written only when config.yml is absent. An existing file is kept as is,
-            // so its missing keys read as 0 or null.
             if (!file.exists()) {
                 getLogger().info("Config.yml not found, creating...");
-                getConfig().set("taxes.onchestshopbuy", 15);
-                getConfig().set("taxes.onsaneeconomypay", 1.5);
-                getConfig().set("squaredplot.moneyonclaim", 500);
-                getConfig().set("messages.onchestshopcreate", "§c[Steuersystem]§7Dir werden bei jedem Verkauf, 15% an Steuern abgezogen!");
-                getConfig().set("messages.onsaneeconomypay", "§c[Steuersystem]§7Dir wurden 1.5% Transaktionsgebühr verrechnet!");
-                getConfig().set("moneyaccount.name", "SC_Staat");
+                getConfig().options().copyDefaults(true);
                 saveConfig();
             } else {
                 getLogger().info("Config.yml found, loading...");
+                warnMissingKeys();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Warns about every setting that an existing config.yml lacks and that therefore uses its default.
+     */
+    private void warnMissingKeys(){
+        for (String key : getConfig().getDefaults().getKeys(true)) {
+            if (!getConfig().getDefaults().isConfigurationSection(key) && !getConfig().isSet(key)) {
+                getLogger().warning("Config.yml has no " + key + ", using the default " + getConfig().getDefaults().get(key) + ".");
+            }
+        }
+    }
+
+    /**
+     * Reads a tax percentage and keeps it between 0 and 100, warning when it had to be corrected.
+     */
+    private double readPercentage(String path){
+        double value = getConfig().getDouble(path);
+        if (value < 0 || value > 100) {
+            double clamped = Math.max(0, Math.min(100, value));
+            getLogger().warning(path + " is " + value + ", which is not between 0 and 100; using " + clamped + " instead.");
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a money amount and replaces a negative value by 0, warning when it had to be corrected.
+     */
+    private double readAmount(String path){
+        double value = getConfig().getDouble(path);
+        if (value < 0) {
+            getLogger().warning(path + " is " + value + ", which is negative; using 0 instead.");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the account all taxes are credited to, falling back to the default when it is blank.
+     */
+    private String readAccount(){
+        String account = getConfig().getString("moneyaccount.name");
+        if (account == null || account.trim().isEmpty()) {
+            account = getConfig().getDefaults().getString("moneyaccount.name");
+            getLogger().warning("moneyaccount.name is empty, using the default " + account + ".");
+        }
+        return account;
+    }
 
     /**
      * Returns false and leaves eco null when Vault is absent or no Economy provider is registered.
